The return-leg booking is checked only for its easiest case. The outbound pick is always the first row, and the return fare is always the first row of the requested day with no filter applied. A screen that always booked the first outbound flight, kept `date_return` after the day arrow moved, or indexed the unfiltered list after a filter would still pass every check.

The tests should show that the cart holds exactly what the user chose on screen. That means a later outbound row, a fare picked after moving to the next day, and a row picked from a filtered list.

Today the only test that books anything is `fareBooksBothLegsAndOpensShoppingInfo`. It goes through `returnLeg`, which hard-codes `row(outbound, 0)` on SearchResult. It then clicks `row(a, 0)` on the return screen for the requested day with no filter. The cart comes out as MU5101 back and CA1501 out, both Economy. Each of those values is also what a careless implementation would produce by always taking the first entry. The assert cannot tell "booked what was clicked" from "booked whatever came first".

There are three plausible faults that this shape hides. The first is the outbound leg. The comment in `returnLeg` says the started Intent carries `goItemObj`, and the cart's second item is built from it. If SearchResult put the wrong row into `goItemObj`, for instance always position 0, picking row 0 would never show it.

The second fault is the return day. The screen gets `date_return` in its Intent, and the arrows in `nextDayShowsOnlyThatDaysLowestPrice` change the shown day. If the cart item's date still came from `date_return`, nothing today would notice.

The third fault is filtering. `filterKeepsEveryFlightOfTheClassAndOfTheAirline` proves that `rows(a)` shrinks to CA1502, CA1556 and CA1520 under the CA filter. No test clicks a row afterwards, so a position that maps back into the unfiltered list would go unseen.

I want one new case per fault, plus enough shared code that each case stays short. First, `returnLeg` has to let a test choose the outbound row and still look at the outbound screen. I split it in two. The existing four-argument form keeps its signature and its meaning. It now starts SearchResult and hands it, with position 0, to a new overload that takes the loaded SearchResult and a pick index. Passing the SearchResult rather than the index alone lets the test read `rows(outbound)` before picking, so it knows which flight code to expect. The alternative of stashing the picked code in a static field would be awkward.

Second, the booking steps repeat: click a row's `tv_select`, check that ShoppingInfo opened with `isRoundTrip` true, then read `shoppingCart` from `Stand.config()` and expect two items. I move those into a helper `booked(a, pick)` that returns the cart. The existing test then calls it instead of doing the steps inline.

Every check it made stays, including the cart length of 2, the component class name and the boolean extra with its default-false comment. Only their order changes, and all of them run after the click anyway, so nothing is loosened. The two comments about the cart size and the extra move with the asserts they explain.

Third, the new cases mostly should not pin the fare class. The first fare of a later row, or of another day's row, is not known from these lines. The comment in the class filter test only says Business is not the first fare of CA1502 and MU5137. So I split `leg` into `trip`, which gives aircode, route and date, and `leg`, which appends `discount.class` to `trip`. The existing Economy asserts keep using `leg` and compare exactly the same string as before. The new ones use `trip`.

The outbound case starts SearchResult for Beijing to Shanghai on the Monday 35 to 41 days ahead, returning eight days later. It takes `rows(outbound).get(1)` and first asserts that this code is not CA1501. That guards the test's own premise: if row 1 were also CA1501, the case would prove nothing.

It then opens the return leg from row 1. The title, the shown day and "Results:6" must be the same as in the row-0 test, since the return search does not depend on which outbound flight was chosen. It books return row 0. With out on a Monday, the present four-argument path can only ever produce "CA1501 Beijing-Shanghai <out>" as item 1. The new case expects "<row-1 code> Beijing-Shanghai <out>" as item 1 and "MU5101 Shanghai-Beijing <back>" as item 0.

The next-day case opens the usual return leg with back on a Tuesday and clicks `iv_search_result_right`. It waits with `loaded` and checks that `tv_search_date` reads `arrowLabel(back.plusDays(1))`, as the price test already does for its own day. It asserts that the list is not empty, so that `rows(a).get(0)` has a meaning, and remembers that first code. After `booked(a, 0)`, item 0 must be that code, Shanghai-Beijing and `usDate` of the Wednesday. Item 1 must stay CA1501 on the outbound Monday.

This is where a cart that reused `date_return` would fail. It would give the Tuesday string in item 0 while the screen shows Wednesday.

The filter case applies the CA airline filter with the same `filter` call the existing test uses. It re-asserts the three-row list so the expectation is grounded in the same run. It then books position 1. The listed flight there is CA1556, so item 0 must be "CA1556 Shanghai-Beijing <back>" and item 1 the unchanged CA1501 outbound. A screen that resolved position 1 against the unfiltered six rows would book whatever sits second there instead.

A few points still need checking or deserve care. `rows` is used so far only with SearchRoundTrip. Since it lives in SearchResultTest next to `row`, which already accepts both screens, it probably accepts a SearchResult as well. I am assuming that `row(a, i)` indexes the list as currently shown, the same list `rows(a)` reports. That is the natural reading of both helpers, and it is exactly the behaviour the filter case is meant to hold the screen to.

Config is read fresh inside `booked` each time, so each test sees the cart its own click produced. The existing test never asserted an empty cart before the pick, and I do not add that either.

The header comment currently says only that booking is checked through the cart. I extend it to say that booking is also checked after a day change, after a filter and for a later outbound row. The `returnLeg` Javadoc keeps describing the first-row path, and the new overload gets its own line. The comment about what the started Intent carries moves into the overload, where the click and the start now happen. Nothing outside this class calls these private helpers, so splitting them changes no caller.

@@ -3,7 +3,9 @@
  * round-trip search on SearchResult, then feeds the Intent that screen starts into started.
  * Helpers come from SearchResultTest, so filters, day arrows and failure handling are checked with
  * the same clicks as there. Booking a return fare is checked through the cart stored in config,
- * which by then holds both legs.
+ * which by then holds both legs. Booking is also checked after the day arrow moves, after a filter
+ * and for an outbound pick other than the first row, so the cart has to follow what the screen
+ * shows and not the first row of the requested day.
  */
 package com.dalnevio.chinaflights;
 
@@ -59,19 +61,40 @@
     private static SearchRoundTrip returnLeg(String go, String to, LocalDate out, LocalDate back)
             throws Exception {
         // isRoundTrip true makes selecting a fare start SearchRoundTrip instead of ShoppingInfo.
-        SearchResult outbound = started(SearchResult.class, search(go, to, out, back, true));
-        row(outbound, 0).findViewById(R.id.tv_select).performClick();
+        return returnLeg(started(SearchResult.class, search(go, to, out, back, true)), 0);
+    }
+
+    /** Picks the outbound flight at pick on a loaded SearchResult and opens the return search. */
+    private static SearchRoundTrip returnLeg(SearchResult outbound, int pick) throws Exception {
+        row(outbound, pick).findViewById(R.id.tv_select).performClick();
         // The started Intent carries goItemObj, goTime, date_return and rate into the return
         // screen, and started waits for that screen's own load.
         return started(SearchRoundTrip.class, shadowOf(outbound).getNextStartedActivity());
     }
 
+    private static String trip(JSONObject item) throws Exception {
+        // Flight, route and month-day-year date, for legs whose fare class is not the point.
+        return item.getString("aircode") + " " + item.getString("goStation") + "-"
+                + item.getString("toStation") + " " + item.getString("date");
+    }
+
     private static String leg(JSONObject item) throws Exception {
-        // One line per cart item: flight, route, month-day-year date and fare class, so a whole
-        // leg is compared in one assert.
-        return item.getString("aircode") + " " + item.getString("goStation") + "-"
-                + item.getString("toStation") + " " + item.getString("date") + " "
-                + item.getJSONObject("discount").getString("class");
+        // One line per cart item: trip and fare class, so a whole leg is compared in one assert.
+        return trip(item) + " " + item.getJSONObject("discount").getString("class");
+    }
+
+    /** Picks the return fare at pick, checks it opens ShoppingInfo for a round trip, returns the cart. */
+    private static JSONArray booked(SearchRoundTrip a, int pick) throws Exception {
+        row(a, pick).findViewById(R.id.tv_select).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShoppingInfo.class.getName(), next.getComponent().getClassName());
+        // Default false, so the assert needs the extra set to true.
+        assertTrue(next.getBooleanExtra("isRoundTrip", false));
+        JSONArray cart = new JSONArray(Stand.config().getString("shoppingCart", "[]"));
+        // Two items after one pick: the return leg picked here plus the outbound leg carried in
+        // goItemObj.
+        assertEquals(2, cart.length());
+        return cart;
     }
 
     @Test
@@ -88,18 +111,29 @@
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(a.isFinishing());
 
-        row(a, 0).findViewById(R.id.tv_select).performClick();
-        JSONArray cart = new JSONArray(Stand.config().getString("shoppingCart", "[]"));
-        // Two items after one pick: the return leg picked here plus the outbound leg carried in
-        // goItemObj.
-        assertEquals(2, cart.length());
+        JSONArray cart = booked(a, 0);
         // Return leg first, outbound second, both Economy as the first fares of their first rows.
         assertEquals("MU5101 Shanghai-Beijing " + usDate(back) + " Economy Class", leg(cart.getJSONObject(0)));
         assertEquals("CA1501 Beijing-Shanghai " + usDate(out) + " Economy Class", leg(cart.getJSONObject(1)));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShoppingInfo.class.getName(), next.getComponent().getClassName());
-        // Default false, so the assert needs the extra set to true.
-        assertTrue(next.getBooleanExtra("isRoundTrip", false));
+    }
+
+    @Test
+    public void laterOutboundPickIsTheLegBooked() throws Exception {
+        LocalDate out = ahead(35, MONDAY);
+        LocalDate back = out.plusDays(8);
+        SearchResult outbound = started(SearchResult.class, search("Beijing", "Shanghai", out, back, true));
+        String picked = rows(outbound).get(1);
+        // The second row, so a cart that always carries the first outbound flight cannot pass.
+        assertFalse(picked.equals("CA1501"));
+        SearchRoundTrip a = returnLeg(outbound, 1);
+        // The return search does not depend on which outbound flight was picked.
+        assertEquals("Shanghai — Beijing\n(Returning)", text(a, R.id.tv_title_content));
+        assertEquals(label(back), text(a, R.id.tv_search_date));
+        assertEquals("Results:6", text(a, R.id.tv_result));
+
+        JSONArray cart = booked(a, 0);
+        assertEquals("MU5101 Shanghai-Beijing " + usDate(back), trip(cart.getJSONObject(0)));
+        assertEquals(picked + " Beijing-Shanghai " + usDate(out), trip(cart.getJSONObject(1)));
     }
 
     @Test
@@ -115,6 +149,20 @@
         // A new opening with CA alone drops the class filter and keeps the three CA flights.
         filter(a, R.id.right_airlines, R.id.right_linear_layout_airlines, "(CA)");
         assertEquals(asList("CA1502", "CA1556", "CA1520"), rows(a));
+    }
+
+    @Test
+    public void filteredPickBooksTheListedFlight() throws Exception {
+        LocalDate out = ahead(35, MONDAY);
+        LocalDate back = out.plusDays(8);
+        SearchRoundTrip a = returnLeg("Beijing", "Shanghai", out, back);
+        filter(a, R.id.right_airlines, R.id.right_linear_layout_airlines, "(CA)");
+        assertEquals(asList("CA1502", "CA1556", "CA1520"), rows(a));
+
+        // The second listed row is CA1556, so the pick must follow the filtered list.
+        JSONArray cart = booked(a, 1);
+        assertEquals("CA1556 Shanghai-Beijing " + usDate(back), trip(cart.getJSONObject(0)));
+        assertEquals("CA1501 Beijing-Shanghai " + usDate(out), trip(cart.getJSONObject(1)));
     }
 
     @Test
@@ -166,4 +214,23 @@
         // US$145, so Sunday's price is not kept.
         assertEquals("From US$145", text(a, R.id.tv_lowest_price));
     }
+
+    @Test
+    public void nextDayPickBooksTheShownDay() throws Exception {
+        LocalDate out = ahead(35, MONDAY);
+        LocalDate back = out.plusDays(8);
+        SearchRoundTrip a = returnLeg("Beijing", "Shanghai", out, back);
+        a.findViewById(R.id.iv_search_result_right).performClick();
+        loaded(a);
+        LocalDate shown = back.plusDays(1);
+        assertEquals(arrowLabel(shown), text(a, R.id.tv_search_date));
+        assertFalse(rows(a).isEmpty());
+        String first = rows(a).get(0);
+
+        JSONArray cart = booked(a, 0);
+        // The return leg carries the day on screen, not date_return, and the outbound leg keeps
+        // its own day.
+        assertEquals(first + " Shanghai-Beijing " + usDate(shown), trip(cart.getJSONObject(0)));
+        assertEquals("CA1501 Beijing-Shanghai " + usDate(out), trip(cart.getJSONObject(1)));
+    }
 }
